When the journal screen rebuilds its widget pager on resume after a time zone offset change, the hooks from the previous setup stay attached. Page changes keep reaching the old tab and indicator listeners, tab selections are handled once per setup, and the discarded grid adapter can still resync the visible tab strip. Every further offset change adds another set, and destroying the view clears only part of it. After any number of rebuilds, the pager, tabs and indicator should be driven by the current setup alone, and nothing should remain hooked once the view is destroyed.

The file header states the trigger: onResume rebuilds the pager when the time zone offset has changed since the last check. That rebuild goes through setupWidgetPager, which is written as if it runs once per view. It makes a new GridDiaryAdapter every time and wires it up, but it never undoes the wiring of the call before. Because the rebuild happens on resume, the view, and with it the ViewPager2 and the TabLayout, is the same one as before, so whatever the earlier call attached to those widgets is still there.

Three links tie the tabs to the pager. A TabLayoutListener goes into the pager's page callbacks, a PagerSelectionListener goes onto the tab layout, and a RecyclerAdapterObserver is registered on the pager's adapter. The first two are fresh objects added to long-lived widgets, so they pile up. None of the three is kept after the method returns: two live in local variables and the selection listener is created inline. Nothing in the fragment is therefore able to remove them later, and that is the root cause.

The third link fails in a different way. The observer sits on the adapter, so a rebuild leaves it on the old GridDiaryAdapter, still holding the old mediator. That mediator was built with the same tab layout, so if the discarded adapter reports a data change, it can probably refill the visible tab strip from an adapter the pager no longer shows. I consider this worse than the duplicates, because it can put wrong tabs on screen and not merely repeat work.

The indicator has the same gap, although it looks covered. The attach code reads previousPager from indicatorAdapter.viewPager, which is a field of the adapter now being attached. That adapter is new on each call, so the field is presumably still null and nothing gets removed. The listener that does need to go belongs to the indicator adapter that was just replaced, and by then the method no longer has a reference to it.

Some of the right cleanup already exists in onDestroyView: it removes the indicator's page listener, nulls its viewPager, clears the grid adapter's changeListener and drops widgetAdapter. It only looks at the adapters set at that moment, though, so hooks from earlier setups escape it, and it doesn't touch the three tab links at all. What is missing is one complete teardown that runs at both moments, before a rebuild and when the view goes away.

So I move that cleanup into a private releaseWidgetPager, extend it with the tab links, and call it at the top of setupWidgetPager and from onDestroyView. The call has to come first in setup, before new adapters are installed, because the teardown finds the outgoing indicator and grid adapters through getAdapter on the widgets. If it ran later it would find the replacements instead and detach those. It also has to precede the assignment to widgetAdapter, since it sets that field to null.

To remove the tab links I need the same objects that were added, so they become fields: tabPageListener, tabSelectionListener and tabDataObserver, plus observedAdapter for the adapter the observer was registered on. I keep that adapter explicitly and don't ask the pager for it at teardown. RecyclerView.Adapter throws an IllegalStateException when asked to unregister an observer it doesn't know, and remembering the exact adapter keeps the pair matched even if something else swaps the pager's adapter in between.

Two alternatives look tempting. One is to clear the pager's whole callback list before wiring, but that would also drop callbacks this fragment didn't add. The other is to keep the existing wiring and only swap the adapter, but the mediator captures its adapter in target at attach time, so it would go on syncing from the old one. Removing precisely what was added avoids both problems and leaves the order of the new wiring alone: page listener, selection listener, observer, then the initial tab sync.

Take a view created at offset +01:00 and resumed once at +02:00. Today the second setup leaves two TabLayoutListeners on the pager and two PagerSelectionListeners on the tab layout, and one RecyclerAdapterObserver stays on the discarded adapter besides the one on the current adapter. If the offset goes back to +01:00 before the next resume, the first two counts become three. With the teardown in place, each rebuild removes the previous object before adding its own, so both counts are one after the first resume and one after the second, and only the current adapter is observed.

The first setup for a view is the empty case. The new fields are null, and neither the indicator nor the pager should have an adapter yet, so the null checks and instanceof tests all fall through and the only effect is that widgetAdapter is set to null just before it is assigned. Calling the teardown twice in a row is harmless too, because each stored hook is set to null once it has been removed. After onDestroyView the fields are empty, so a recreated view starts clean and nothing from it is looked up on the old widgets.

In onDestroyView the teardown still runs straight after super.onDestroyView and before the database and EventBus listeners are removed, so that sequence holds. It needs binding to be set, as the old code did through getPager and getJournalIndicator. The constructor and the public methods keep their signatures, so SwitchRunnable2, which casts its target to MainJournalFragment, is unaffected. Two comments need to follow the change: the one saying onDestroyView clears widgetAdapter, and the one describing the indicator callback as moving between pagers.

A test should create the view, call setupWidgetPager two more times and check that the pager's callback list is the same size as after the first call. It should also notify a change on the first adapter and check that the tab strip does not react, then destroy the view and check that the tab and indicator listeners are gone from the pager. The selection side is best pinned by selecting a tab after a rebuild and checking that the pager lands on the matching page.

@@ -4,7 +4,8 @@
  * required views into binding. onViewCreated then builds the pager, adds the child list and
  * registers the EventBus and database listeners, which onDestroyView removes while also unhooking
  * the adapters. onResume adds the menu provider, which onPause removes, and rebuilds the pager
- * when the time zone offset has changed since the last check.
+ * when the time zone offset has changed since the last check. A rebuild first unhooks the
+ * previous setup.
  */
 package io.sumi.griddiary;
 
@@ -40,6 +41,17 @@
     public QuoteFields binding;
     public GridDiaryAdapter widgetAdapter;
     /**
+     * The links between tabs and pager, kept so releaseWidgetPager can remove the same objects
+     * that setupWidgetPager added. All are null while no pager is set up.
+     */
+    private TabLayoutListener tabPageListener;
+    private PagerSelectionListener tabSelectionListener;
+    private RecyclerAdapterObserver tabDataObserver;
+    /**
+     * The adapter tabDataObserver is registered on.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
      * Kept as fields so onDestroyView can remove the same listener objects that onViewCreated
      * registered.
      */
@@ -66,8 +78,11 @@
     }
 
     public final void setupWidgetPager() {
-        // A new adapter is made on every call and stored in widgetAdapter, which onDestroyView
-        // clears.
+        // A rebuild reuses the same pager and tabs, so the previous setup has to be unhooked while
+        // its adapters are still in place.
+        releaseWidgetPager();
+        // A new adapter is made on every call and stored in widgetAdapter, which
+        // releaseWidgetPager clears.
         GridDiaryAdapter gridAdapter = new GridDiaryAdapter(this);
         this.widgetAdapter = gridAdapter;
         RecyclerView recyclerView = getJournalIndicator();
@@ -97,11 +112,13 @@
             mediator.running = true;
             // Three links keep tabs and pager in step: pager page changes move the tab strip, tab
             // selection moves the pager, and adapter data changes resync the tab list.
-            TabLayoutListener pageListener = new TabLayoutListener(tabLayout);
-            ((ArrayList) viewPager2.mExternalPageChangeCallbacks.mCallbacks).add(pageListener);
-            tabLayout.addOnTabSelectedListener(new PagerSelectionListener(viewPager2, 1));
-            RecyclerAdapterObserver dataObserver = new RecyclerAdapterObserver(mediator, 4);
-            ((RecyclerView.Adapter) pagerAdapter).registerAdapterDataObserver(dataObserver);
+            this.tabPageListener = new TabLayoutListener(tabLayout);
+            ((ArrayList) viewPager2.mExternalPageChangeCallbacks.mCallbacks).add(this.tabPageListener);
+            this.tabSelectionListener = new PagerSelectionListener(viewPager2, 1);
+            tabLayout.addOnTabSelectedListener(this.tabSelectionListener);
+            this.tabDataObserver = new RecyclerAdapterObserver(mediator, 4);
+            this.observedAdapter = (RecyclerView.Adapter<?>) pagerAdapter;
+            this.observedAdapter.registerAdapterDataObserver(this.tabDataObserver);
             // Builds the initial tabs, then scrolls the strip to the pager's current item without
             // waiting for a page event.
             mediator.syncTabsWithPager();
@@ -115,7 +132,8 @@
             WidgetIndicatorAdapter indicatorAdapter = (WidgetIndicatorAdapter) adapter;
             ViewPager2 pager = getPager();
             indicatorAdapter.getClass();
-            // Move the indicator's page callback from the previous pager to the current one.
+            // Attach the new indicator adapter to the pager; releaseWidgetPager has already
+            // detached the indicator adapter it replaces.
             ViewPager2 previousPager = indicatorAdapter.viewPager;
             // Removing the listener from the previous pager first stops an older pager from also
             // driving the indicator.
@@ -128,6 +146,45 @@
             return;
         }
         throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+    }
+
+    /**
+     * Undoes setupWidgetPager for the current view. Does nothing to hooks that are not set.
+     */
+    private void releaseWidgetPager() {
+        ViewPager2 pager = getPager();
+        if (this.tabPageListener != null) {
+            ((ArrayList) pager.mExternalPageChangeCallbacks.mCallbacks).remove(this.tabPageListener);
+            this.tabPageListener = null;
+        }
+        if (this.tabSelectionListener != null) {
+            QuoteFields quoteFields = this.binding;
+            Intrinsics.checkNotNull(quoteFields);
+            ((TabLayout) quoteFields.mainWidgetTabs).removeOnTabSelectedListener(this.tabSelectionListener);
+            this.tabSelectionListener = null;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.tabDataObserver);
+            this.observedAdapter = null;
+            this.tabDataObserver = null;
+        }
+        // Detaches the indicator's page listener and drops its pager reference so the pager is not
+        // held.
+        RecyclerView.Adapter<?> adapter = getJournalIndicator().getAdapter();
+        if (adapter instanceof WidgetIndicatorAdapter) {
+            WidgetIndicatorAdapter indicatorAdapter = (WidgetIndicatorAdapter) adapter;
+            ViewPager2 viewPager2 = indicatorAdapter.viewPager;
+            if (viewPager2 != null) {
+                ((ArrayList) viewPager2.mExternalPageChangeCallbacks.mCallbacks).remove(indicatorAdapter.pageChangeListener);
+            }
+            indicatorAdapter.viewPager = null;
+        }
+        // Clears the change listener that setupWidgetPager pointed at this fragment.
+        RecyclerView.Adapter<?> adapter2 = pager.getAdapter();
+        if (adapter2 instanceof GridDiaryAdapter) {
+            ((GridDiaryAdapter) adapter2).changeListener = null;
+        }
+        this.widgetAdapter = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -182,24 +239,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Detaches the indicator's page listener and drops its pager reference so the destroyed
-        // pager is not held.
-        RecyclerView.Adapter<?> adapter = getJournalIndicator().getAdapter();
-        if (!(adapter == null || !(adapter instanceof WidgetIndicatorAdapter))) {
-            WidgetIndicatorAdapter indicatorAdapter = (WidgetIndicatorAdapter) adapter;
-            ViewPager2 viewPager2 = indicatorAdapter.viewPager;
-            if (viewPager2 != null) {
-                ((ArrayList) viewPager2.mExternalPageChangeCallbacks.mCallbacks).remove(indicatorAdapter.pageChangeListener);
-            }
-            indicatorAdapter.viewPager = null;
-        }
-        // Clears the grid adapter's change listener, which setupWidgetPager pointed at this
-        // fragment.
-        RecyclerView.Adapter<?> adapter2 = getPager().getAdapter();
-        if (adapter2 != null && (adapter2 instanceof GridDiaryAdapter)) {
-            ((GridDiaryAdapter) adapter2).changeListener = null;
-        }
-        this.widgetAdapter = null;
+        releaseWidgetPager();
         Database database = GridDiaryApp.database;
         // Mirrors the registrations at the end of onViewCreated.
         DataHelper2.getDatabase().removeChangeListener(this.dataChangeListener);
